While a call is ringing, the screen title shows only the other person's name. Nothing tells the user whether a video or a voice call is being placed, or that the screen will close by itself after the ring timeout. Then it simply closes with a timeout toast.

While the call is unanswered, the title should say it is calling, give the call type and count down the seconds left before the timeout. As soon as the page reports the call as connected, the title should switch straight to the elapsed-time display instead of waiting a second.

Today onDoSelf begins with setTitle(userName). It then starts a TIME_OUT-second countdown through RxJavaUtils.secondsCountdown. When that countdown completes, the screen finishes with "呼叫超时，请重新呼叫" unless callSuccess has become true. For those ten seconds the title is just the user name. The only state change the user ever sees is either the call connecting or the screen disappearing. The call type is known the whole time, because loadSipInfo already decides video against voice with VIDEO_CALL.equals(title). It is just never shown on the native side.

After connection the title does change. startCountTime sets callSuccess and calls callStart. callStart records callStartTime and posts heartBeatRunnable with a one-second delay. Each run of heartBeatRunnable reposts itself and calls countTimeRefresh, which sets the title to the user name plus DateUtils.secondToTime of the whole elapsed seconds. So between the connect report and the first tick, the title still reads as a bare name for a full second.

I want a ringing phase that mirrors the heartbeat. I will add a second runnable on the same mHandler that shows the call type, a calling label and the remaining seconds. It reposts itself every second until it runs out, or until the call connects. I keep the existing Rx countdown as the thing that actually decides to close the screen. Its complete callback already handles the abnormal case, and I do not want two independent clocks both allowed to call finish. The new runnable is display only. If it drifts by a few milliseconds against the Rx countdown, the worst result is that the last number shown, 1, stays up a little more or less than a second before the screen closes.

I could drive the display from the Rx countdown itself. I would rather not. The file only ever uses CompleteObserver through its complete method, and I do not want to guess at per-tick callbacks on that class. The handler approach matches heartBeatRunnable exactly, so I can stop and clean it up in the same places: callStart and onDestroy.

The label follows the same rule loadSipInfo uses. Only a title exactly equal to VIDEO_CALL counts as video, and anything else is treated as voice. The current callers pass either "视频通话" or "语音通话", which are the values of the two constants. Because the label reuses those constants, a video call reads "<name> 视频通话呼叫中 10s" and a voice call reads "<name> 语音通话呼叫中 10s". A stray title value still shows as a voice call, which is what the page will actually be told.

Here is how the countdown runs. onDoSelf sets ringRemaining to TIME_OUT and runs ringRunnable once directly, since onDoSelf is already on the main thread. That first run shows 10s and leaves 9. Each later run, one second apart, shows the current value and decrements it. The run at roughly nine seconds shows 1s and leaves 0, and the run after that sees ringRemaining <= 0 and stops without reposting. The Rx countdown fires at about ten seconds and finishes the screen if there is still no connection. So with no answer, the user now sees the title count from 10s down to 1s before the timeout toast. Before, they saw a static name.

Now the case where the page connects at about four seconds. startCountTime sets callSuccess to true and calls callStart. callStart removes any pending ringRunnable and, instead of postDelayed(heartBeatRunnable, 1000), posts heartBeatRunnable immediately. The first heartbeat reposts itself and calls countTimeRefresh with about zero elapsed seconds. The title becomes the name followed by whatever DateUtils.secondToTime formats 0 as, and it then ticks once a second as it does today. Before, that moment would have left "<name>" standing for one more second.

Threading needs some care, because startCountTime is a JavascriptInterface method. It is called on the WebView's bridge thread, not the main thread. callStart never touches the title directly. It only calls removeCallbacks and post on mHandler, and both are safe from any thread. CHandler is probably bound to the main looper, since heartBeatRunnable already calls setTitle from it. The one race is a ringRunnable run that is already executing on the main thread when the bridge thread calls removeCallbacks. That run cannot be cancelled and would repost itself. To handle it, the runnable checks callSuccess first and returns early when the flag is true.

The ordering also holds. The in-flight ring run finishes before the heartbeat posted from callStart is dequeued, so the elapsed-time title always lands after the last ring title. Any repost from that in-flight run is dequeued after the bridge thread's write to callSuccess, because the handoff through the message queue carries it. That reposted run sees true and stops.

Because callSuccess is static and reset in onDestroy, a new screen always starts with it false. The ringing display therefore always starts on a fresh call, and the comment explaining that reset stays accurate.

onDestroy already removes heartBeatRunnable before nulling mHandler, because that runnable reposts itself. ringRunnable reposts itself the same way, so it has to be removed there too. Otherwise a ring tick could run after mHandler is null and throw when it tries to repost. I extend that comment to cover both runnables.

Switching callStart from postDelayed to post also means onDestroy still catches the first heartbeat. It is the same heartBeatRunnable instance, so no anonymous runnable can escape removal. That is the reason I post heartBeatRunnable instead of posting a separate one-off call to countTimeRefresh.

Some comments become false and need mending. The class header says the countdown merely closes the screen, and that the runnable retitles every second once connected. The TIME_OUT doc only mentions closing. The callStart comment says the first title update comes one second after connection, which will no longer be true. I update all of them. Nothing that callers rely on changes. start keeps its signature, JsObject keeps its methods, and the page still receives the same JSON from loadSipInfo.

A test should pin down several things. Right after the screen opens, the title contains the user name, the call-type label and "10s". After advancing the main looper by one second it shows "9s". For a start with VOICE_CALL, or with any unrecognised title, the label is the voice one. Calling startCountTime through the sipData interface should stop the ring updates, so advancing the looper never shows a ring title again and the title switches to the elapsed format without a one-second gap. Destroying the screen while ringing should leave no runnable pending on the handler.

@@ -3,9 +3,11 @@
  * through a JavaScript bridge named sipData. start stores the title, callee SIP id and user name
  * in static fields that both the activity and the bridge read later. onDoSelf sets up the WebView,
  * loads the page and starts a TIME_OUT-second countdown that closes the screen unless the page has
- * first reported the call as connected through startCountTime. Once connected, a handler runnable
- * retitles the screen every second with the elapsed time. onDestroy stops that runnable and clears
- * the connected flag, so the next call starts fresh.
+ * first reported the call as connected through startCountTime. While ringing, a handler runnable
+ * retitles the screen every second with the call type and the seconds left before that timeout.
+ * Once connected, another handler runnable retitles the screen every second with the elapsed time,
+ * starting at once. onDestroy stops both runnables and clears the connected flag, so the next call
+ * starts fresh.
  */
 package com.jalsalor.niushi.aqm.ui;
 
@@ -55,7 +57,7 @@
     public static final String VOICE_CALL = "语音通话";
     /**
      * In seconds; the countdown started in onDoSelf closes the screen after this long unless
-     * callSuccess has become true.
+     * callSuccess has become true. The ringing title counts these seconds down meanwhile.
      */
     public static final int TIME_OUT = 10;
 
@@ -101,7 +103,10 @@
 
     @Override
     protected void onDoSelf() {
-        setTitle(userName);
+        // Shows the ringing title at once; the runnable then counts down once a second until the
+        // call connects or TIME_OUT seconds have been shown.
+        ringRemaining = TIME_OUT;
+        ringRunnable.run();
 
         WebSettings ws = mBinding.web.getSettings();
         ws.setAllowFileAccess(true);
@@ -304,8 +309,9 @@
         if (mBinding.web != null) {
             mBinding.web.destroy();
         }
-        // Removes any pending heartbeat before the handler is nulled, since the runnable reposts
-        // itself through mHandler every second.
+        // Removes any pending ring tick and heartbeat before the handler is nulled, since both
+        // runnables repost themselves through mHandler every second.
+        mHandler.removeCallbacks(ringRunnable);
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler = null;
         // The static flag outlives this instance, so it is reset here for the next start.
@@ -359,9 +365,11 @@
 
     private void callStart() {
         callStartTime = System.currentTimeMillis();
-        // The first title update comes one second after connection; each run then schedules the
-        // next.
-        mHandler.postDelayed(heartBeatRunnable, 1000);
+        // Called from the JavaScript bridge thread, so the title is only changed through mHandler.
+        // The ringing countdown stops here; a tick already running sees callSuccess and stops too.
+        mHandler.removeCallbacks(ringRunnable);
+        // The first title update comes right after connection; each run then schedules the next.
+        mHandler.post(heartBeatRunnable);
     }
 
     private long callStartTime;
@@ -385,4 +393,33 @@
         setTitle(userName+" "+DateUtils.secondToTime(nextSecond));
     }
 
+    /**
+     * Seconds still to show in the ringing title; starts at TIME_OUT and drops by one per tick.
+     */
+    private int ringRemaining;
+
+    private final Runnable ringRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Display only: closing on timeout is still left to the countdown in onDoSelf.
+            if (callSuccess || ringRemaining <= 0) {
+                return;
+            }
+            ringRefresh();
+            ringRemaining--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void ringRefresh() {
+        // For example a video call with 10 seconds left reads "<userName> 视频通话呼叫中 10s".
+        setTitle(userName + " " + ringLabel() + "呼叫中 " + ringRemaining + "s");
+    }
+
+    private static String ringLabel() {
+        // Same rule as loadSipInfo: only an exact VIDEO_CALL title counts as video.
+        return VIDEO_CALL.equals(title) ? VIDEO_CALL : VOICE_CALL;
+    }
+
 }
